The chat history body swaps already loaded posts for a centred spinner whenever a reload starts, and for the full-screen error when the reload fails without conversation details. People lose what they were reading. A failed load with conversation details but no posts shows "No posts yet", which is misleading.

Posts that are loaded should stay on screen during a reload, with visible progress above them, and after a failed one, with the error shown where the snackbar does not cover it. Without posts, any error should get the full-screen view. Loading and error analytics must still be reported.

The branch order in `invoke` causes the problem. The first test is `if (isLoading)`, and the comment above it says that neither the error nor the posts are looked at while that flag is true. That is right for a first load, because there is nothing else to draw. It is wrong for a reload, because `postsWithInteractionsState` may already hold a full history, and the user sees a spinner in its place.

The second test has a related weakness. The full-screen error depends on `error != null && conversationDetailsState.value.isEmpty()`, so it asks about conversation details, whereas the list is drawn from the posts. The two states are separate constructor values, and nothing in this class forces them to be empty at the same moment. When they disagree, the screen gives the wrong answer in both directions: it can hide posts that exist, or it can claim that none exist after a load that failed.

I want one question to come first: are there posts to show? If there are, the list is drawn whatever the load is doing. If there are none, the order is loading, then error, then the empty prompt. I read this once into a local `hasPosts` and use it in both conditions. Because `postsWithInteractionsState.value` is read during composition, the body still recomposes when the posts change.

Take a reload with `isLoading` true, `error` null, twelve posts and twelve conversation details. Under the present lines the first test succeeds and the result is a centred `CircularProgressIndicator` with no posts. Under the new condition, `isLoading && !hasPosts` is false, and so is the error test, so the list with its twelve posts is drawn with a progress bar above it.

Now take `isLoading` false, `error` equal to "timeout", no posts and three conversation details. Today the error test fails because the details are not empty, and the existing comment itself says that this case falls through to the "No posts yet" view. With `error != null && !hasPosts` the test succeeds, so the user sees the full-screen error with "timeout" in it. The error is also passed to `chatHistoryErrorEffect` in this case, which does not happen now, and I think that is correct because the load did fail.

Keeping the list up means that the state of the load needs another place on the screen. I put it in a private composable, `HistoryLoadStatus`, which draws a `LinearProgressIndicator` while `isLoading` is true and the error text after a failure. It draws nothing when there is nothing to report, so a settled list looks the same as before.

A simpler option is to draw the bar and the error over the list, since the outer container is a `Box`. That works for a thin bar, but error text would sit on top of the oldest visible post, and at the far end of the history the user could not scroll that post clear of it. A `Column` with the status first and the list taking the remaining height through `weight(1f)` avoids the overlap. Because the list uses `reverseLayout = true`, it is anchored at the bottom edge, so a status appearing above it takes height from the top and does not push the newest posts around.

Another option is to send every failed reload to the snackbar. The snackbar depends on `showErrorSnackbarState` and `errorMessageState`, which this class receives from outside and which probably also serve failures other than loading. Setting them from here would mix two sources of truth. I therefore leave the snackbar's conditions alone and show the error above the list only when the conversation details are empty, which is exactly when the snackbar cannot appear. With posts on screen, the same failure is never shown in both places.

Without posts, the full-screen error and the snackbar can now appear together, if details are present and the snackbar flag is set. The snackbar already draws over whichever branch is showing, and its message may differ from `error`, so I do not suppress it. The comment that calls it the counterpart of the full-screen error stops being true, though, because that view no longer depends on the details. It has to name the error above the list instead, and the file header has to describe the new order of states as well.

Loading keeps its priority over a stale error. If a user retries while `error` still holds the previous message, `HistoryLoadStatus` checks `isLoading` first and shows only the bar. When the retry ends with the same text, the `LaunchedEffect(error)` has left composition and enters it again, so the second failure is reported too. That matches how the full-screen error behaves when a spinner comes between two failures.

Analytics needs care, because the loading event is tied to a branch that a reload no longer enters. `HistoryLoadStatus` logs the same "$screenName showing loading" text from its own `LaunchedEffect(Unit)`, so each displayed load is still counted. The file header says that each state logs once when it enters composition. Since the list no longer leaves during a reload, its own event should not repeat afterwards, which is a visible difference for anyone reading those counts. I consider the lower number more accurate, because the user never left the history.

Staying in composition also helps with scrolling. The list takes `listState`, which is probably remembered inside the list branch, so today a reload would discard it along with the branch. With the list kept in place, the same `LazyColumn` and the same state carry through from idle to loading and back. The status composable is called at a fixed position before the list, so its content can come and go without disturbing the list's identity.

One assumption still has to be checked outside this class: `postsWithInteractionsState` should never hold posts from another `connectionId` while a new conversation loads. The spinner would have hidden such leftovers, and the list will not. The view model is probably created per conversation, in which case this cannot happen. If it is shared, the right fix is to clear the posts there, not to hide them here.

A UI test should cover the combinations of the four inputs. With posts and `isLoading` true, the posts are displayed and so is the bar. With posts, an error and empty details, the posts and the error text both appear, and with details present the error text above the list does not. Without posts, `isLoading` gives the centred spinner even when an error is set, and an error gives the full-screen view whether or not details exist. One more case should scroll up, turn `isLoading` on and off, and confirm that the position is unchanged and that the loading event is logged once.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a chat history screen inside a scaffold's padding as one of four states: a
- * centred spinner while loading, a full-screen error, an empty-state prompt, or a lazy list of
- * posts. The class takes the screen's state holders and collaborators as constructor values and
+ * lazy list of posts or, while there are none to list, a centred spinner during loading, a
+ * full-screen error, or an empty-state prompt. Above the list, a strip reports a reload or its
+ * failure. The class takes the screen's state holders and collaborators as constructor values and
  * exposes them through an `invoke` operator, so an instance is called like a composable with the
  * padding. Each state logs an analytics event once when it enters composition. A snackbar can be
  * drawn over whichever state is showing, driven by the shared mutable snackbar flag and message.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
@@ -80,9 +83,10 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Loading has priority: while `isLoading` is true, neither the error nor the posts are
-            // looked at, whatever their values.
-            if (isLoading) {
+            // The posts decide first: once there are any, the list below stays up whatever the load
+            // is doing. Without posts, loading has priority and the error is not looked at.
+            val hasPosts = postsWithInteractionsState.value.isNotEmpty()
+            if (isLoading && !hasPosts) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = primaryGreen
@@ -93,13 +97,10 @@
                     analyticsViewModel.logEvent("$screenName showing loading")
                 }
             } else {
-                // The full-screen error appears only when there is an error and no conversation
-                // details. With details present the error is not shown here, and only the snackbar
-                // below can surface a message. This check reads `conversationDetailsState`, while
-                // the empty and list branches read `postsWithInteractionsState`. For example, an
-                // error with non-empty details but no posts falls through to the "No posts yet"
-                // view.
-                if (error != null && conversationDetailsState.value.isEmpty()) {
+                // The full-screen error needs an error and no posts. It does not depend on
+                // `conversationDetailsState`, so a failed load is never shown as "No posts yet".
+                // With posts present, the strip above the list or the snackbar reports the failure.
+                if (error != null && !hasPosts) {
                     // Keyed on `error`, so the effect restarts and reports again when the message
                     // text changes. Recompositions with the same message do not repeat it.
                     LaunchedEffect(error) {
@@ -193,22 +194,27 @@
                         // The items are produced by `ChatHistoryScreenLambda0` from the posts
                         // state and the collaborators passed to it. The spacing between items
                         // comes from the app dimension `pad16`.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = listState,
-                            reverseLayout = true,
-                            verticalArrangement = Arrangement.spacedBy(
-                                localAppDimens.current.pad16
-                            ),
-                            content = ChatHistoryScreenLambda0(
-                                postsWithInteractionsState,
-                                screenName,
-                                viewModel,
-                                analyticsViewModel,
-                                navController,
-                                currentUserId
+                        // The load status takes its height from the top of the list, so the newest
+                        // posts at the bottom edge do not move when it appears.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            HistoryLoadStatus()
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                state = listState,
+                                reverseLayout = true,
+                                verticalArrangement = Arrangement.spacedBy(
+                                    localAppDimens.current.pad16
+                                ),
+                                content = ChatHistoryScreenLambda0(
+                                    postsWithInteractionsState,
+                                    screenName,
+                                    viewModel,
+                                    analyticsViewModel,
+                                    navController,
+                                    currentUserId
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -216,8 +222,8 @@
             // Error snackbar
             if (showErrorSnackbarState.value && errorMessageState.value != null && conversationDetailsState.value.isNotEmpty()) {
                 // The snackbar needs all three conditions: the flag set, a message present, and
-                // conversation details non-empty. This makes it the counterpart of the full-screen
-                // error, which only shows when details are empty. Because it sits after the
+                // conversation details non-empty. This makes it the counterpart of the error above
+                // the list, which only shows when details are empty. Because it sits after the
                 // branches in the same `Box`, it is drawn on top of any of them, aligned to the
                 // bottom centre.
                 Box(
@@ -239,4 +245,41 @@
             }
         }
     }
+
+    /**
+     * Reports above the list how a load stands while posts are on screen: a progress bar while it
+     * runs, or the error text if it failed. With conversation details present, the error is left
+     * to the snackbar in `invoke`.
+     */
+    @Composable
+    private fun HistoryLoadStatus() {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = primaryGreen
+            )
+            // Same event as the centred spinner, so every displayed load is logged.
+            LaunchedEffect(Unit) {
+                analyticsViewModel.logEvent("$screenName showing loading")
+            }
+        } else if (error != null && conversationDetailsState.value.isEmpty()) {
+            LaunchedEffect(error) {
+                chatHistoryErrorEffect(analyticsViewModel, error, screenName, connectionId)
+            }
+            Text(
+                text = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                color = errorColor,
+                fontSize = MaterialTheme.typography.titleMedium.fontSize,
+                fontFamily = FontFamily(
+                    Font(
+                        resource = Res.font.Nunito_Medium
+                    )
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
